The payment result dialog can only ever report one result per instance. A second showDialog call on the same object brings back the first outcome, so a failed payment followed by a successful retry still reads as failed, with the old error message, and a new context is ignored as well. Each call should show the outcome, wording and message it was given, over the screen it was given. If that is a different screen, the earlier dialog should go away without signalling "finish". Callers that create a fresh instance per result must see no difference.

The entry point, showDialog, takes four arguments, but once mDialog exists it uses none of them. The first branch is just mDialog.show(), and everything that reads iSuccess, errorMsg and payType sits in the branch that builds the dialog. The class comment and the method's Javadoc both admit this, so it is a known limitation rather than a slip, but it is a poor one for an object whose whole purpose is to tell somebody whether their payment went through. A signature that accepts a result and silently shows another one invites a wrong message about money.

Take one instance and two calls with the same context. The first is showDialog(context, false, "网络错误", 1): payText becomes "支付失败", errorText is visible with "网络错误", and the image gets pay_no. The second is showDialog(context, true, "", 1), after a retry that worked. Today it takes the first branch and brings back "支付失败" with "网络错误" under it. With the result applied on each call, the second one sets "支付成功", hides errorText and puts pay_ok on the image, which is what the arguments say.

The callers I know of, in ShopInfoDelegate, all write PayReturnDialog.create().showDialog(...), so each result gets its own object and the stale branch is never reached there. That explains how the limitation can sit unnoticed, and it also sets the main constraint: the first call on a fresh instance has to do exactly what it does now. The signature stays, and so do the four texts, the two images and the rule that payType 2 selects the exchange wording while any other value selects the payment wording.

The cause is that two jobs are fused. Building the window and finding its views needs doing once per dialog, while filling those views needs doing once per result. The views are already kept in the fields payText, errorText and payReturnImage, so the filling can move into a private bindResult method that both branches call. The building branch calls it right after the three lookups, at the very point where the filling happens now, so the order of steps on a first call is unchanged.

The simplest alternative is to throw the dialog away and build a new one on every call. It would give the right content, but it would inflate the layout each time and make a visible dialog close and reopen when only its text needs to change. It would also make the kept view fields pointless. Documenting the object as single use is the other option, but the comments practically do that already, and the method still accepts arguments that it ignores. Refilling the existing views is the smaller and more honest behaviour.

The context is the fourth ignored argument and needs separate treatment, because refilling views cannot help there. An AlertDialog belongs to the context given to its Builder. If a later call comes from another screen, calling show() on the old dialog would put it over the old one, or probably fail with a bad window token if that screen has finished. So I remember the context in mContext and, when a different one arrives, dismiss the old dialog and fall through to the building branch. A plain identity comparison is right here: a recreated activity is a new object and does need a new dialog. Holding the reference adds no real retention, since the dialog already holds its context.

That replacement affects the "finish" event. Until now the comment beside setCancelable could say that know_btn is the only way to close the dialog, so the event always comes first. A dialog replaced by one on another screen now closes without a press, and I do not want to post true for it, because nobody has acknowledged anything; observers probably react by leaving the page. The new dialog has the same button and listener, so acknowledging it posts as usual. The comment has to say that the guarantee concerns the user, not every dismissal.

In the reuse branch I fill the views before calling show(), so the window never comes back carrying the previous outcome. If the dialog is still on screen, show() changes nothing of substance and the new text simply replaces the old in place. Both directions of the switch matter in bindResult: success hides errorText, and failure must make it visible again as well as set the message. The present code already sets visibility explicitly on both sides, so the logic can move as it stands and is safe to run repeatedly. A leftover message behind a hidden errorText does no harm, since the next failure overwrites it.

Tests should reuse one instance. Failure then success with the same context should end with the success text, a hidden error line and pay_ok; success then failure should end with the failure text and the second call's own message visible. Going from payType 1 to 2 should move the wording from "支付" to "兑换". A call with a second context should dismiss the first dialog, show another one, and post nothing on "finish" until know_btn is pressed. A single call on a fresh instance should be pinned too, as that is what ShopInfoDelegate relies on.

Lastly, the comments have to follow. The class header and the Javadoc both state that later arguments are ignored, which becomes false, and a reader who trusted them would keep creating instances for no reason. They should instead say that every call applies its arguments and that the window is rebuilt only when the context changes. The explanations of the wording and of the error line remain accurate and belong with the code they describe, so they go along into bindResult.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable result dialog for a payment or, when payType is 2, an exchange.
- * It shows success or failure text and an icon, plus the error message on failure. The content is
- * filled only when the dialog is first built, and later showDialog calls on the same instance
- * reshow it without using their arguments. Pressing know_btn posts true on the "finish"
+ * It shows success or failure text and an icon, plus the error message on failure. Every showDialog
+ * call fills in the result it is given, so one instance can report several results in turn; the
+ * window is rebuilt only when the context changes. Pressing know_btn posts true on the "finish"
  * LiveEventBus channel and then closes the dialog.
  */
 package com.pelviren.measure_master.ui.dialog;
@@ -30,20 +30,30 @@
     }
 
     private AlertDialog mDialog;
+    // The context mDialog was built with; another one needs a new dialog.
+    private Context mContext;
     private TextView payText, errorText;
     private ImageView payReturnImage;
 
     /**
-     * Arguments are applied only on the first call; after that the dialog reappears with the
-     * result it was built with.
+     * Shows the given result, replacing whatever this instance showed before. A call with a
+     * different context closes the earlier dialog without posting the finish event for it.
      */
     public void showDialog(Context context, boolean iSuccess, String errorMsg, int payType) {
+        if (mDialog != null && mContext != context) {
+            // A dialog stays tied to the context it was built with, so it cannot move to
+            // another screen.
+            mDialog.dismiss();
+            mDialog = null;
+        }
         if (mDialog != null) {
+            bindResult(iSuccess, errorMsg, payType);
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
-            // With cancel and outside touch disabled, know_btn is the only way to close the
-            // dialog, so the finish event is always posted before it closes.
+            mContext = context;
+            // With cancel and outside touch disabled, know_btn is the user's only way to close
+            // the dialog, so the finish event is always posted before the user closes it.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
@@ -62,23 +72,29 @@
                 payText = window.findViewById(R.id.pay_text);
                 errorText = window.findViewById(R.id.error_text);
                 payReturnImage = window.findViewById(R.id.pay_return_image);
-                if (iSuccess) {
-                    // payType 2 selects the exchange wording; any other value selects the payment
-                    // wording.
-                    payText.setText(payType == 2 ? "兑换成功" : "支付成功");
-                    errorText.setVisibility(View.GONE);
-                    payReturnImage.setBackgroundResource(R.mipmap.pay_ok);
-                } else {
-                    payText.setText(payType == 2 ? "兑换失败" : "支付失败");
-                    // The error line is shown only on failure, carrying errorMsg, and is hidden on
-                    // success.
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(errorMsg);
-                    payReturnImage.setBackgroundResource(R.mipmap.pay_no);
-
-                }
+                bindResult(iSuccess, errorMsg, payType);
                 window.findViewById(R.id.know_btn).setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Fills the views of the current dialog; it may run any number of times on the same window.
+     */
+    private void bindResult(boolean iSuccess, String errorMsg, int payType) {
+        if (iSuccess) {
+            // payType 2 selects the exchange wording; any other value selects the payment
+            // wording.
+            payText.setText(payType == 2 ? "兑换成功" : "支付成功");
+            errorText.setVisibility(View.GONE);
+            payReturnImage.setBackgroundResource(R.mipmap.pay_ok);
+        } else {
+            payText.setText(payType == 2 ? "兑换失败" : "支付失败");
+            // The error line is shown only on failure, carrying errorMsg, and is hidden on
+            // success.
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(errorMsg);
+            payReturnImage.setBackgroundResource(R.mipmap.pay_no);
         }
     }
 
